The database address setting accepts only one server, written strictly as "host:port". That rules out a replica set or several mongos routers, which many networks run for failover. A plain "localhost" fails with an ArrayIndexOutOfBoundsException. A bracketed IPv6 address such as "[::1]:27017" fails with a NumberFormatException, because it is split on every colon. The address setting should accept one server or a comma-separated list. A missing port should fall back to MongoDB's default, and bracketed IPv6 hosts should work. Today's single "host:port" setups must keep behaving exactly as they do now.

Today `connect` reads `database.address`, splits it on every colon and uses `address[0]` as the host and `Integer.parseInt(address[1])` as the port. It builds one `ServerAddress` from those and passes it to the single-server `MongoClient` constructor, with or without a credential list. Everything after that, the cached `MongoDatabase` and the save, load and delete paths, depends only on the client existing. So the whole weakness sits in how the address string becomes a server address and which constructor receives it.

The split on ":" causes three separate problems. An address without a colon has only one element, so reading `address[1]` throws, as the javadoc admits. An IPv6 literal contains colons inside the host itself. For "[::1]:27017" the split gives "[", "", "1]" and "27017", so `address[1]` is the empty string and `parseInt` throws a NumberFormatException. A list of servers cannot be written at all. "db1:27017,db2:27018" splits into "db1", "27017,db2" and "27018", and parsing "27017,db2" as the port throws a NumberFormatException as well. An operator running a replica set therefore has to point the plugin at one member, and it loses the database whenever that member goes down or steps down.

I want the setting to take a comma-separated list, where each entry is "host:port", a bare "host", or a bracketed IPv6 host with an optional port. One entry should connect just as it does now. Several entries should become a seed list, so the driver discovers the replica set or spreads work across mongos routers. This stays inside what the file already does: it still reads the same four settings, still opens exactly one client, and still selects the same database.

The driver offers two constructor families. `MongoClient(ServerAddress)` and `MongoClient(ServerAddress, List<MongoCredential>)` make a direct connection to one server. `MongoClient(List<ServerAddress>)` and `MongoClient(List<ServerAddress>, List<MongoCredential>)` treat the addresses as seeds. It would be simpler to always build a list and always call the list constructor, but that would quietly change existing installs. As far as I know, a one-element seed list in the 3.x driver still runs discovery rather than a direct connection, so a standalone server or a deliberately pinned member would start behaving differently. I therefore keep the single-server constructors when exactly one address is configured and use the list constructors only when there are several. The configuration that works today then reaches the same constructor with the same arguments.

The credential logic does not change. Credentials are still sent when either the username or the password is non-empty, and the configured database still serves as the authentication database. I build the singleton credential list once inside the auth branch and hand it to whichever constructor the address count selects. This removes the need to repeat the `createCredential` call, and the unauthenticated branches keep using the constructors without credentials, as they do now.

For parsing I add two small private static helpers beside `connect`. The first splits the raw setting on commas, trims each entry, skips blank ones and parses the rest. Skipping blanks lets "db1:27017, db2:27017," work with a trailing comma or spaces after commas. If nothing is left after skipping, it throws an IllegalArgumentException that names the setting. Today an empty address fails with an index exception, which explains nothing. The new exception says the setting names no server, which is the real problem.

The second helper parses one entry. If the entry starts with "[", the host is everything up to the matching "]". After the bracket there may be nothing, which means the default port, or ":" followed by a port. Anything else is rejected with an IllegalArgumentException, as is a missing closing bracket. Without a leading bracket, the helper looks at the first and last colon. No colon means a bare host with the default port. Exactly one colon means host and port. More than one colon means an unbracketed IPv6 literal or a typo. It rejects that with a message asking for brackets instead of guessing where the host ends. The port is still parsed with `Integer.parseInt`, so a non-numeric port still throws a NumberFormatException, as it does today. The default port comes from `ServerAddress.defaultPort()`, which keeps the driver as the authority on the number rather than hard-coding it.

Take the two everyday inputs. With "localhost:27017", the old code gets host "localhost" and port 27017 and calls `new MongoClient(serverAddress)`, or the credential variant. The new code finds one colon and gets the same host and port. The list has size one, so it calls the same single-server constructor with an equal `ServerAddress`. With "db1:27017,db2:27018", the old code throws a NumberFormatException on "27017,db2". The new code produces two server addresses, db1 on port 27017 and db2 on port 27018, and calls `new MongoClient(serverAddresses)`, or the credential variant when a username or password is set.

The remaining inputs change from failing to working. "localhost" used to throw ArrayIndexOutOfBoundsException and now gives localhost on the default port. "[::1]:27017" used to throw NumberFormatException on the empty string and now gives host "::1" with port 27017. I strip the brackets myself and pass the bare literal to `ServerAddress`, which as far as I know keeps a host with several colons as-is. That should be checked against the driver version in use.

Some inputs that were tolerated by accident now change. "host:27017:extra" used to connect to port 27017 and silently ignore the tail, because only `address[1]` was read. It now throws an IllegalArgumentException, since the host part is ambiguous. I think that is the right trade, because such a value is almost certainly a mistake. An entry with a space before the port, such as "localhost: 27017", throws a NumberFormatException before and after, because I trim whole entries but not the port text. An empty host such as ":27017" reaches `ServerAddress` with an empty host in both versions, so whatever the driver does with that stays the same.

Several comments become false and have to be corrected. The class header should say that the address may name one server or a comma-separated list of replica set members or mongos routers. The javadoc on `connect` currently says that a value without a colon throws ArrayIndexOutOfBoundsException. That must go, replaced by a description of the accepted forms with examples, the default port, the bracket rule and the exceptions that remain. I also add a short comment where the constructor is chosen, so the next reader knows the size-one case deliberately keeps the direct connection.

Two imports are needed, `java.util.ArrayList` for building the list and `java.util.List` for the field-free locals and helper signatures. `Collections` stays, since the credential list still uses `singletonList`. The public surface does not change. The constructor still takes the plugin, `getMongoClient`, `getMongoDatabase` and `getConfigHandler` return what they did, and the plugin class constructs the storage with `new MongoStorage(this)` exactly as before. Nothing about collection naming or document layout is involved, so stored data is untouched.

A test for this should pin down the parsing rules rather than a live connection. It should check that "localhost:27017" gives one address with port 27017, that "localhost" falls back to the default port, and that "db1:27017,db2:27018" gives two addresses in that order. It should check that "[::1]:27017" and "[::1]" produce the host "::1", and that blank entries and surrounding spaces are ignored. It should also check that an empty or all-comma value, an unclosed bracket, an unbracketed "::1" and "host:27017:extra" each throw IllegalArgumentException, while "localhost:abc" still throws NumberFormatException. A separate check that one address selects the single-server constructor would guard the compatibility promise, though that probably needs a seam around client creation.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads Savable objects in a MongoDB database whose address, credentials and database
- * name come from the plugin's configuration. The constructor reads that configuration and opens a
+ * name come from the plugin's configuration. The address may name one server or a comma-separated
+ * list of replica set members or mongos routers. The constructor reads that configuration and opens a
  * single MongoClient, and every later call reuses its cached database handle. Each Savable maps to
  * one document, found by its "name" field, in a collection named by its collection name with
  * slashes removed. save upserts, load fills the object from the first match, delete removes one
@@ -19,7 +20,9 @@
 import ga.minedev.legacybungeeauth.LegacyBungeeAuth;
 import ga.minedev.legacybungeeauth.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bson.Document;
 
@@ -34,16 +37,18 @@
     }
 
     /**
-     * The address must be "host:port"; for example, "localhost:27017" gives host localhost and
-     * port 27017. A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric
-     * port throws NumberFormatException.
+     * The address is one or more servers separated by commas, each written as "host:port" or
+     * "host"; for example, "localhost:27017" gives host localhost and port 27017, "localhost" gives
+     * the default MongoDB port, and "db1:27017,db2:27018" gives two seeds. An IPv6 host is written
+     * in brackets, such as "[::1]:27017" or "[::1]". A non-numeric port throws
+     * NumberFormatException; an address that names no server, an unclosed bracket or an
+     * unbracketed host with several colons throws IllegalArgumentException.
      */
     private void connect() {
-        final String[] address = this
-                .getConfigHandler()
-                .getConfig()
-                .getString("database.address")
-                .split(":");
+        final List<ServerAddress> serverAddresses = parseAddresses(this
+                .getConfigHandler()
+                .getConfig()
+                .getString("database.address"));
         final String userName = this
                 .getConfigHandler()
                 .getConfig()
@@ -61,27 +66,93 @@
         final boolean auth =
                 !userName.isEmpty() ||
                 !password.isEmpty();
-        final ServerAddress serverAddress = new ServerAddress(
-                address[0],
-                Integer.parseInt(address[1])
-        );
+        // A single address keeps a direct connection to that server; several addresses are used as
+        // seeds, so the driver discovers the replica set or spreads work over the mongos routers.
         if (auth) {
-            this.setMongoClient(
-                    new MongoClient(
-                            serverAddress,
-                            Collections.singletonList(
-                                    MongoCredential.createCredential(
-                                            userName,
-                                            database,
-                                            password.toCharArray()
-                                    )
-                            )
+            final List<MongoCredential> credentials = Collections.singletonList(
+                    MongoCredential.createCredential(
+                            userName,
+                            database,
+                            password.toCharArray()
                     )
             );
+            if (serverAddresses.size() == 1) {
+                this.setMongoClient(
+                        new MongoClient(
+                                serverAddresses.get(0),
+                                credentials
+                        )
+                );
+            } else {
+                this.setMongoClient(
+                        new MongoClient(
+                                serverAddresses,
+                                credentials
+                        )
+                );
+            }
+        } else if (serverAddresses.size() == 1) {
+            this.setMongoClient(new MongoClient(serverAddresses.get(0)));
         } else {
-            this.setMongoClient(new MongoClient(serverAddress));
+            this.setMongoClient(new MongoClient(serverAddresses));
         }
         this.setMongoDatabase(this.getMongoClient().getDatabase(database));
+    }
+
+    /**
+     * Splits the configured address on commas and parses every non-blank entry, keeping their order.
+     */
+    private static List<ServerAddress> parseAddresses(String addresses) {
+        final List<ServerAddress> serverAddresses = new ArrayList<>();
+        for (String entry : addresses.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            serverAddresses.add(parseAddress(trimmed));
+        }
+        if (serverAddresses.isEmpty()) {
+            throw new IllegalArgumentException("database.address does not name any server");
+        }
+        return serverAddresses;
+    }
+
+    /**
+     * Parses "host", "host:port", "[ipv6]" or "[ipv6]:port"; a missing port means the default one.
+     */
+    private static ServerAddress parseAddress(String address) {
+        final String host;
+        final String port;
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in database address: " + address);
+            }
+            host = address.substring(1, close);
+            final String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after bracketed host: " + address);
+            }
+        } else {
+            final int colon = address.indexOf(':');
+            if (colon < 0) {
+                host = address;
+                port = null;
+            } else if (colon != address.lastIndexOf(':')) {
+                throw new IllegalArgumentException("IPv6 hosts must be written in brackets: " + address);
+            } else {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        return new ServerAddress(
+                host,
+                port == null ? ServerAddress.defaultPort() : Integer.parseInt(port)
+        );
     }
 
     /**
